An action dialog today gets its rows once, in its constructor, and then they are fixed. A screen that needs to offer another action, drop one that no longer applies, or swap the whole set (for example after data loads) has to throw the dialog away and build a new one. Changing the list that was passed in does nothing either. The dialog should let callers append, insert, remove, replace and clear actions after it is built, even while it is showing. It should also report which actions it currently holds. Existing construction and display must behave exactly as now.

Right now the constructor inflates the layout and looks up the actionList container into a local variable. It walks the items list once, adding one row per item from createRow. After that loop, nothing in the class knows about the container or the items. The local variable goes out of scope when the constructor returns, and the caller's list was only iterated, never kept. So the set of rows is frozen the moment the object exists. A caller who later adds an item to the list they passed in sees no change. The only way to get a different set of actions is to construct a second dialog, which rebuilds the window, re-applies the background drawable and animation style, and loses any title or description already set.

The cause is simply that the two things needed to change rows later are not kept. Those two things are the container view and a record of which item each row belongs to. I want the dialog to own both. The container becomes a field. Alongside it goes a private list of ActionItem, kept in step with the children of the container: row i of actionList is always built from entry i of that list. With that invariant, every operation is a pair of matching changes, one to the list and one to the views.

I am calling the list field actions rather than items. The constructor's parameter is already called items, and a field with the same name would be shadowed inside the constructor, which is exactly where it is first filled. The parameter name itself is not something callers depend on. The one Kotlin caller passes it positionally, as ActionDialog(context, listItem), so it could be renamed, but there is no need.

The operations I am offering are these. Append an action at the end, or insert one at a given index. Remove an action by item or by index. Replace all actions with a new list. Clear them. Read back the current actions and their count. Appending and inserting go through one private helper, insertAction. The constructor's loop uses that same helper instead of calling addView directly, so there is a single place that keeps the list and the views in step. I deliberately have the constructor call the private helper rather than the public addAction. A subclass that overrides addAction should not have its override run before its own fields are initialised.

Failure ordering matters because the two structures must never drift apart. In insertAction I build the row first, then insert into the list, then add the view at the same index. createRow reads item.getTitle(), so a null item fails before anything has changed. ArrayList.add(int, E) checks its index before touching storage, so a bad index also throws before the view is added. The row that was built is then simply discarded, and nothing references it. For removal by index the order is list first, then view. ArrayList.remove(int) throws IndexOutOfBoundsException on a bad index before the view is touched, so a bad call leaves both sides as they were. Removal by item uses indexOf, which probably compares by identity unless ActionItem defines equals. It returns false when the item is not there, rather than throwing, which suits a "remove if present" use.

Replacing all actions has one trap that I want to handle explicitly. getActions returns an unmodifiable view of the internal list, not a copy, so it follows later changes. A caller might pass that very view straight back into setActions, perhaps after reordering a copy of it or just to rebuild the rows. If setActions cleared first and then iterated its argument, it would be iterating a view of a list it had just emptied, and the dialog would end up with zero rows. So setActions copies its argument into a fresh ArrayList before clearing, then inserts from the copy. I also note in the comment that passing the list from getActions() is safe.

As an example, take a dialog built with items A, B and C. Under the present lines, it shows three rows. Adding D to the caller's list afterwards changes nothing, and there is no method to reach the rows. Under the new lines, addAction(D) puts a fourth row at the bottom, and getActionCount() is 4. A call of addAction(5, E) then throws IndexOutOfBoundsException, because the only valid insert positions are 0 through 4, and the dialog still shows A, B, C, D. A call of setActions(getActions()) rebuilds the same four rows in the same order. Without the defensive copy, the same call would leave none.

Changing rows while the dialog is visible should just work. The container is already attached to the dialog's window through builder.setView, and LinearLayout.addView, removeViewAt and removeAllViews request a new layout themselves. The dialog may grow or shrink on screen, which is the expected effect. Each new row gets the same click listener as before: it dismisses the dialog, then runs the item's action. A row removed while the dialog is open can no longer be tapped, and its listener is dropped with the view. Because the constructor still builds one dialog and show() reuses it, changes made while the dialog is dismissed appear on the next show(). I am extending the comment in show() to say so.

Copying the constructor's list into the dialog's own list keeps today's behaviour. Today the caller's list is read once and never looked at again, and the same is true after the change. The constructor also still produces rows in list order through createRow. An empty list still gives a dialog with no rows, now with the option to add some later. A null element still fails inside createRow during construction, just as it does now.

I considered handing callers a live, mutable list of actions that the dialog watches. Plain java.util lists have no change notification, so the dialog would have to diff on every show. That would also silently fail to update a dialog that is already showing. Explicit methods are simpler and keep the list-and-view invariant in one class. For the same reason, getActions returns Collections.unmodifiableList over the internal list. Callers can read and iterate the current actions but cannot push the list out of step with the rows by writing to it.

Outside the new methods, a few other things must change. The container lookup in the constructor assigns the field instead of declaring a local. The imports need java.util.ArrayList and java.util.Collections. The comments at the top of the file, on the class and on the constructor should describe the new behaviour. The header currently implies the rows are fixed once built. The constructor comment should state that the list passed in is copied, so later changes to it are not seen, and point to the action methods instead. The existing comments about createRow, dp, padding and icon bounds are unaffected, since row construction itself does not change.

For tests I would pin down these cases. After construction with three items, getActionCount() is 3 and the container has three children whose text matches the items in order. Inserting at index 0 puts the new row first, and the previous first row is second. Inserting at an index above the count throws and leaves both the count and the child count unchanged. removeAction on an item not in the dialog returns false, while removeActionAt(0) returns the first item and drops the first child. setActions(getActions()) keeps the count and order. clearActions leaves zero children, after which addAction still works. A tap on a row added after construction dismisses the dialog and calls that item's listener.

Nothing a caller does today changes. The constructor signature, the title and description methods and the visibility setters stay the same, as do show, dismiss and the overridden getters. The Kotlin screen that builds the dialog, makes the title and description visible and shows it gets exactly the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from the ui_action_dialog layout and fills its actionList container with
- * one row per ActionItem, in list order. The constructor does all the building, so the inherited
- * dialog and dialogView fields are ready before show, dismiss or any getter is called. The title
- * and description setters also switch their views back to visible.
+ * one row per ActionItem, in list order. The container and a copy of the items are kept, so rows
+ * can be added, removed or replaced later, also while the dialog is showing. The constructor does
+ * all the building, so the inherited dialog and dialogView fields are ready before show, dismiss
+ * or any getter is called. The title and description setters also switch their views back to
+ * visible.
  */
 package com.torrevio.actiondialog.Dialog;
 
@@ -19,11 +21,14 @@
 
 import com.torrevio.actiondialog.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Dialog listing actions, one row (icon and title) per ActionItem. A tap on a row closes the
- * dialog and runs that item's action. Title and description are hidden until set.
+ * dialog and runs that item's action. Title and description are hidden until set. The actions can
+ * change after construction; each change updates the rows at once.
  */
 public class ActionDialog extends BaseAlertDialog {
 
@@ -35,8 +40,16 @@
     private TextView description;
 
     /**
+     * The row container and the items behind its rows, kept index for index: row i of actionList
+     * is always built from actions.get(i).
+     */
+    private LinearLayout actionList;
+    private final List<ActionItem> actions = new ArrayList<ActionItem>();
+
+    /**
      * context is stored first because createRow and dp read it while rows are built; an empty
-     * items list gives a dialog with no rows.
+     * items list gives a dialog with no rows. The list is copied, so later changes to it do not
+     * reach the dialog; use the action methods instead.
      */
     public ActionDialog(final Context context, List<ActionItem> items) {
         this.context = context;
@@ -49,9 +62,9 @@
         title = (TextView) dialogView.findViewById(R.id.dialog_title);
         description = (TextView) dialogView.findViewById(R.id.dialog_description);
 
-        LinearLayout actionList = (LinearLayout) dialogView.findViewById(R.id.actionList);
+        actionList = (LinearLayout) dialogView.findViewById(R.id.actionList);
         for (ActionItem item : items) {
-            actionList.addView(createRow(item));
+            insertAction(actions.size(), item);
         }
 
         builder.setView(dialogView);
@@ -62,6 +75,17 @@
 
         dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_dialog_design));
         dialog.getWindow().getAttributes().windowAnimations = R.style.customDialogAnimation;
+    }
+
+    /**
+     * Keeps actions and actionList in step. The row is built before anything changes, and the
+     * list is changed before the view, so a failing createRow or a bad index leaves both as they
+     * were.
+     */
+    private void insertAction(int index, ActionItem item) {
+        View row = createRow(item);
+        actions.add(index, item);
+        actionList.addView(row, index);
     }
 
     /**
@@ -139,10 +163,77 @@
         description.setVisibility(v ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Appends a row for item below the current ones. Works while the dialog is showing; the list
+     * lays itself out again.
+     */
+    public void addAction(ActionItem item) {
+        insertAction(actions.size(), item);
+    }
+
+    /**
+     * Inserts a row for item at index, moving the rows from index on down by one. An index below
+     * zero or above getActionCount() throws IndexOutOfBoundsException and leaves the rows as they
+     * were.
+     */
+    public void addAction(int index, ActionItem item) {
+        insertAction(index, item);
+    }
+
+    /**
+     * Removes the first row built from item and returns true, or returns false when no row was.
+     */
+    public boolean removeAction(ActionItem item) {
+        int index = actions.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeActionAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at index and returns its item. A bad index throws IndexOutOfBoundsException
+     * before any row is touched.
+     */
+    public ActionItem removeActionAt(int index) {
+        ActionItem removed = actions.remove(index);
+        actionList.removeViewAt(index);
+        return removed;
+    }
+
+    /**
+     * Replaces every row with one per entry of newItems, in list order. newItems is copied first,
+     * so passing the list from getActions() is safe.
+     */
+    public void setActions(List<ActionItem> newItems) {
+        List<ActionItem> copy = new ArrayList<ActionItem>(newItems);
+        clearActions();
+        for (ActionItem item : copy) {
+            insertAction(actions.size(), item);
+        }
+    }
+
+    public void clearActions() {
+        actions.clear();
+        actionList.removeAllViews();
+    }
+
+    /**
+     * Read-only view of the items in row order; it follows later changes to the dialog.
+     */
+    public List<ActionItem> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    public int getActionCount() {
+        return actions.size();
+    }
+
     @Override
     public void show() {
         // Each call reuses the one dialog made in the constructor, so it can be shown again after
-        // a dismiss.
+        // a dismiss, with whatever actions it holds at that time.
         dialog.show();
     }
 
